The accessibility-check polling in the notice screen is unreliable. Every return to the screen after visiting settings starts another polling chain on top of any that are still running. That makes checks count double and can trigger the fallback early. Failed checks keep being scheduled after the tenth one, forever. Time the user spends back in settings also counts against the limit. Each return from settings should get one clean round of up to ten checks. Leaving the screen should suspend checking. Once a result is decided, whether enabled or given up, polling should stop for good.

Today the polling hangs on two things: the `returnedFromSettings` flag, which the listener sets when it sends the user to settings, and `onResume`, which posts `sendEmptyMessageDelayed(0, 1000L)` whenever that flag is true. `handleMessage` then checks `InstallAccessibilityService.isRunning`. On failure it increments `retryCount` and always reposts another delayed message. On exactly the tenth failure it calls `setInstallWayByNone`. Whenever `retryCount >= 10` it dismisses the dialog. On success it forces `retryCount` to 10, selects the accessibility install way, and dismisses.

Several things are wrong with that loop. Nothing ever stops the failure branch from reposting. After the tenth failure the count goes to 11, 12 and beyond, and each tick tries to dismiss a dialog that is already gone. If the service happens to come up later, `setInstallWayByAcc` could still be called after the code has already settled on no automatic install, assuming the handler stays alive after the activity finishes, which is probably the case for a plain handler. The flag is also never cleared. The dialog keeps its sure button active (`setDismissSure(false)`), so the user can go to settings a second time. When they come back, `onResume` posts a second message while the first chain is still alive. Every later tick then runs `handleMessage` twice per second. `retryCount` is shared, so the limit arrives after roughly half the intended time, and both chains keep reposting afterwards.

A third, subtler problem is that nothing pauses the count while the user is away. If they return, wait a few seconds, and go back into settings to finish toggling the service, failures keep accumulating in the background. The fallback to no automatic install can then fire while they are still in the middle of enabling it.

The code suggests one obvious alternative: cancel pending messages whenever a new round starts. The only handler operation this activity uses is `sendEmptyMessageDelayed`, and I do not want to lean on a removal method of the base class that I have not confirmed exists. Instead I use the message's `what` field as a round identifier. A new int field, `checkRound`, increases every time a round starts or stops, and each check is posted with the current value. `handleMessage` ignores any message whose `what` differs from `checkRound`, and also ignores everything while no round is active. Stale messages from an earlier chain then die quietly the next time they are delivered. They neither count as failures nor repost. This works with exactly the call the file already makes. It also means that messages with other `what` values, which the base class might send for its own purposes, are no longer mistaken for accessibility checks.

The structure becomes three small helpers. `startAccessibilityCheck` bumps the round, resets `retryCount` to zero, marks the round active, and posts the first check. `stopAccessibilityCheck` marks it inactive and bumps the round so anything already queued becomes stale. `finishAccessibilityCheck` records that a result has been decided, stops the round, and dismisses the dialog. The magic numbers 10 and 1000L become named constants, `MAX_CHECK_COUNT` and `CHECK_INTERVAL`, so the limit and the interval are stated once.

`handleMessage` becomes a straightforward decision. After the stale-message guard, success selects the accessibility way and finishes. Failure increments the count. If the count has reached `MAX_CHECK_COUNT`, it selects no automatic install and finishes; otherwise it posts the next check with the same round id. Nothing reposts after a result any more, and the `retryCount = 10` trick on success goes away, because the success path now ends the round explicitly instead of steering the shared threshold check.

For lifecycle, `onResume` starts a fresh round whenever `returnedFromSettings` is set and no result has been decided yet. `onPause` is a new override that stops the current round. I deliberately leave the flag set instead of consuming it in `onResume`. If the screen is paused for an unrelated reason, such as the display turning off, the next resume must still restart checking; otherwise the dialog would sit there with polling silently dead. The `checkFinished` field keeps a later resume from reopening polling after a decision, which matters in the short window between dismissing the dialog and the activity actually finishing. `onRelease` also stops the round before telling `NoticeManager` the notice closed, so no check runs against a released activity.

Take the double-trip case. The user goes to settings, returns, goes back to settings after two seconds without enabling anything, and returns again. Under the present lines the first chain has counted two failures, the second resume adds a second chain, and both tick every second. `retryCount` reaches 10 about four seconds after the second return, and both chains keep reposting. Under the new lines the pause stops the first round, and the second resume starts round four with `retryCount` at 0 (rounds 1 to 3 were the first pause, the first start and its stop). The fallback comes on the tenth failed check of that round, about ten seconds after the last return, and nothing is posted after that.

Now the plain give-up case with one trip. The present code selects no automatic install on the tenth failure, dismisses, and then keeps polling with counts 11, 12 and so on. If the service turns on at check 14, it switches the install way back to accessibility behind the user's back. The new code finishes at check 10 with the install way set to none and schedules nothing more. The success case is unchanged in outcome: the first check that sees the service running selects the accessibility way and dismisses the dialog.

Edge cases. `checkRound` starts at 0, the pause on the way to settings makes it 1, and the first start makes it 2. A stray message with `what` 0 arriving before any round is therefore ignored by the inactive-flag check, and by the id comparison once the first pause has moved `checkRound` past 0. The counter would only wrap after billions of rounds, which is not a concern. `super.handleMessage(msg)` still runs first for every message, so whatever the base class does with messages is untouched. The fallback threshold stays at ten failed checks and the interval stays at one second. The user-visible timing only differs in the broken cases above.

One thing still needs checking: whether `BaseActivity` declares `onPause` with a visibility or finality that prevents a protected override. Since this class already overrides `onResume` as protected, the base probably keeps the platform's protected signature.

The `returnedFromSettings` field keeps its name and package visibility, because the listener in the same package writes to it. Its doc comment needs to say that every resume after the first trip starts a fresh round until a result is reached. The file's header comment describes the old single-loop behaviour and "10 failed checks", so it must be rewritten to mention the per-resume rounds, the pause behaviour, and the fact that polling ends for good once a result is decided. The `onResume` comment changes in the same way.

A test should pin down several behaviours. A message carrying an outdated round id must not change `retryCount` or the install way. Pausing and resuming must reset the count. Exactly ten consecutive failures in one round must select none, dismiss the dialog, and post nothing further. A success must select accessibility and stop polling. After a result, a further resume with the flag still set must not post any check.

@@ -1,11 +1,12 @@
 /*
  * Prompts the user to turn on the accessibility service used for automatic install, with no layout
  * of its own. On SDK levels above 15, initData shows a notice dialog whose sure button opens
- * accessibility settings; otherwise the activity finishes at once. After the user returns from
- * settings, onResume starts a one-second polling loop in handleMessage that checks
- * InstallAccessibilityService.isRunning. Success selects the accessibility install way, and 10
- * failed checks select no automatic install. Dismissing the dialog finishes the activity, and
- * onRelease tells NoticeManager the notice closed.
+ * accessibility settings; otherwise the activity finishes at once. Each time the activity resumes
+ * after the user has been sent to settings, a fresh one-second polling round starts in
+ * handleMessage that checks InstallAccessibilityService.isRunning; pausing the activity drops the
+ * round in progress. Success selects the accessibility install way, and 10 failed checks in one
+ * round select no automatic install; either outcome ends polling for good. Dismissing the dialog
+ * finishes the activity, and onRelease stops polling and tells NoticeManager the notice closed.
  */
 package com.garnorio.m25258.app.setttings;
 
@@ -25,6 +26,11 @@
  */
 public class AppNoticeSDKActivity extends BaseActivity{
 
+    /** 每轮最多检查次数 */
+    private static final int MAX_CHECK_COUNT = 10;
+    /** 两次检查之间的间隔 */
+    private static final long CHECK_INTERVAL = 1000L;
+
     // 提示内容
     private String appName;
 
@@ -32,8 +38,18 @@
 
     private int retryCount;
     /**
+     * Identifies the current polling round; it travels as the message what, so checks queued by
+     * an earlier or stopped round are recognised and ignored.
+     */
+    private int checkRound;
+    /** True while a polling round is running. */
+    private boolean checking;
+    /** True once a result has been decided; no further round is started after that. */
+    private boolean checkFinished;
+    /**
      * Set by AppNoticeSdkAccessibilityListener when it opens settings; until then onResume does
-     * not start polling.
+     * not start polling. Once set, every later resume starts a fresh round until a result is
+     * reached.
      */
     boolean returnedFromSettings;
 
@@ -66,28 +82,32 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Only the newest round counts; checks left over from a paused or replaced round are dropped.
+        if (!checking || msg.what != checkRound) {
+            return;
+        }
+        if (InstallAccessibilityService.isRunning) {
+            InstallHelper.setInstallWayByAcc(context);
+            // 弹窗结束
+            finishAccessibilityCheck();
+            return;
+        }
         // Failure path: count one more check and poll again a second later; on the 10th failed
-        // check, about 10 seconds in, the install way falls back to none.
-        if (!InstallAccessibilityService.isRunning) {// 未开启成功
-            retryCount++;
-            sendEmptyMessageDelayed(0, 1000L);
+        // check of this round, about 10 seconds in, the install way falls back to none.
+        retryCount++;// 未开启成功
+        if (retryCount >= MAX_CHECK_COUNT) {
             // 重试一定次数后仍未开启，则设置为不使用自动安装
-            if (retryCount == 10) {
-                InstallHelper.setInstallWayByNone(context);
-            }
+            InstallHelper.setInstallWayByNone(context);
+            // 弹窗结束
+            finishAccessibilityCheck();
         } else {
-            // Success forces the count to the limit so the check below dismisses the dialog.
-            retryCount = 10;
-            InstallHelper.setInstallWayByAcc(context);
-        }
-        // 弹窗结束
-        if (retryCount >= 10) {
-            dismissNoticeDialog();
+            sendEmptyMessageDelayed(checkRound, CHECK_INTERVAL);
         }
     }
 
     @Override
     protected void onRelease() {
+        stopAccessibilityCheck();
         NoticeManager.getInstance().onNoticeClosed();
         dismissNoticeDialog();
     }
@@ -95,10 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从设置页面返回后，延时检查无障碍服务是否已开启
-        if (returnedFromSettings) {
-            sendEmptyMessageDelayed(0, 1000L);
+        // 从设置页面返回后，重新开始一轮检查，之前排队的检查全部作废
+        if (returnedFromSettings && !checkFinished) {
+            startAccessibilityCheck();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（例如再次进入设置）时暂停检查，避免用户操作期间累计失败次数
+        stopAccessibilityCheck();
     }
 
 
@@ -119,6 +146,33 @@
         noticeDialog.show();
     }
 
+    /**
+     * 开始新一轮无障碍服务检查
+     */
+    private void startAccessibilityCheck() {
+        checkRound++;
+        retryCount = 0;
+        checking = true;
+        sendEmptyMessageDelayed(checkRound, CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止当前检查，已排队的消息会因轮次不符而被忽略
+     */
+    private void stopAccessibilityCheck() {
+        checking = false;
+        checkRound++;
+    }
+
+    /**
+     * 检查已得出结果：停止检查并关闭弹窗
+     */
+    private void finishAccessibilityCheck() {
+        checkFinished = true;
+        stopAccessibilityCheck();
+        dismissNoticeDialog();
+    }
+
     private void dismissNoticeDialog() {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
